The upload's progress reporting floods the main thread. Every time the OBS progress hook reports a new percentage, a fresh task is allocated and queued on the main looper, even when the main thread is busy and older progress tasks are still waiting. With large video files, or while several chat items upload at once, the queue fills with progress updates that are already out of date before they run, and the list UI stutters. Progress should reach the listener at whatever pace the main thread can handle, showing the newest value. A value must never be repeated, and 100 must still arrive before onSuccess.

Right now, each call to progress compares the percentage with lastProgress. If the value is new, it stores it and posts a new lambda to mainHandler. That lambda captures percent and objectKey and calls onProgress. The hook passed to request.setProgressListener runs on the SDK's transfer side, and it may fire very often. The repeat check only drops identical consecutive values. A transfer that moves through every percentage from 0 to 100 therefore allocates and posts about a hundred Runnables per upload. None of them knows whether an earlier one is still waiting in the queue. This is the hot path of the class, because it runs once per chunk for the whole upload, and the work it creates lands on the thread that draws the chat list.

The cost comes from the one-to-one mapping between hook reports and main-thread messages. If the main thread is busy for a moment, say with a layout pass or another adapter item binding its own upload, queued updates pile up. When it catches up, it calls onProgress for 37, 38, 39 and so on in a burst. Each call probably triggers a view update, and only the last one matters to the user.

I want to coalesce the reports. The worker side keeps writing the newest percentage into an AtomicInteger, pendingProgress. An AtomicBoolean, progressQueued, records whether a progress task is already waiting on the main looper. The worker posts only when compareAndSet(false, true) succeeds, so at most one progress task is queued at any time. That task first clears the flag and then reads pendingProgress, so it always delivers the newest value. The task is a single Runnable held in a field, progressTask, which points at a new deliverProgress method. No allocation happens per report. To do that, objectKey has to live in a final field set in the constructor before the executor task is submitted, and progress loses its second parameter. Both uses inside upload change to the one-argument form.

I considered throttling by time, for example posting at most every so many milliseconds, but that needs a clock and a delayed post, and it could hold back the final 100. I also considered calling removeCallbacks before each post, but that still allocates a lambda per report and costs a queue scan every time. The flag-and-latest-value approach follows the main thread's real pace and needs nothing outside java.util.concurrent.atomic, so the change adds only those two imports.

The ordering needs care. The worker sets pendingProgress and then tries the CAS. The task clears the flag and then reads pendingProgress. Suppose the worker's CAS fails. The flag was still set at that moment, so the task had not cleared it yet, and its later read happens after the worker's write and sees the new value. No update is lost. The reverse interleaving can post a second task that finds the same value the first task already delivered. For that reason deliverProgress keeps deliveredProgress, which is touched only on the main thread, and skips a value equal to it. That keeps the existing promise that a percentage is never reported twice in a row. The cheap lastProgress check on the worker stays as an early exit, so repeated hook values do not even touch the atomics.

The final 100 and onSuccess keep their order. progress(100) runs before the success lambda is posted. Either a task is already queued ahead of the success message, and it will read 100, or the CAS succeeds and a new task is posted ahead of it. Failure follows the same logic, because onFailure is also posted after any queued progress task. As before, a value that arrives while no listener is set is dropped, and deliveredProgress still advances in that case.

Here is one example. The hook reports 10, 10 and 20 while the main thread is idle. Today, 10 and 20 are posted as two lambdas and delivered in that order. With the new lines, 10 is posted. If that task runs before 20 arrives, 20 is posted and delivered too, so the result is the same. Now suppose the hook reports 0 through 100, one after another, while the main thread is blocked until the put returns. Today that queues 101 onProgress tasks, which all run in a burst before onSuccess. With the new lines, the first report posts one task. Every later report only updates pendingProgress, so when the main thread wakes it calls onProgress once with 100 and then onSuccess.

Callers will notice that intermediate percentages can now be skipped when the main thread lags. CustomerAdapter drives its progress display from onProgress and uses the key to find the item, so jumping straight to a higher value should render correctly. Values still arrive in the order the hook produced them, and they still come with the same objectKey.

Several comments have to change with the code. The header note says repeats are dropped through lastProgress, and it must now describe the coalescing. The example in progress must say that a newer value can replace an older one that has not yet been delivered. The note on the explicit 100 should also state that it lands before onSuccess.

A test should drive progress from a background thread with a paused main looper and check two things: the listener sees a strictly increasing sequence that ends in 100, and onSuccess comes after that last progress call. Another case should release the looper between reports and check that no percentage is ever delivered twice.

@@ -2,8 +2,9 @@
  * Uploads one local file to an OBS bucket, starting a task on MyApplication.MAIN_EXECUTOR from the
  * constructor. That task builds a client, sends a put request with a progress hook and closes the
  * client at the end. Each outcome is posted to the main thread, where the current listener, if one
- * is set, is called. Repeated progress values are dropped through lastProgress, and a final 100 is
- * reported once the put returns.
+ * is set, is called. Progress is coalesced: at most one progress task waits on the main thread at a
+ * time, it delivers the newest percentage, and repeats are dropped. A final 100 is reported once the
+ * put returns.
  */
 package com.weltetro.cphone.modle.homeactivity.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one chat image or video to OBS (endpoint and bucket from the "getChatObs" reply) as soon
@@ -42,8 +45,24 @@
      * Starts at -1 so the first report, even 0, is passed on.
      */
     private int lastProgress = -1;
+    /**
+     * The newest percentage waiting for the main thread. The worker overwrites it freely; the queued
+     * task reads whatever is newest when it runs.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    /**
+     * True while a progress task is queued on the main thread, so at most one is queued at a time.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
+    /**
+     * The last percentage handed to the listener. Only read and written on the main thread.
+     */
+    private int deliveredProgress = -1;
+    private final Runnable progressTask = this::deliverProgress;
+    private final String objectKey;
 
     public ObsImageUpload(String localPath, String endPoint, String bucket, String objectKey, int type) {
+        this.objectKey = objectKey;
         // The upload starts here, before any listener can be set. Each callback reads the listener
         // field only when it runs on the main thread, so a callback that runs before
         // setOnSendListener is called reaches no listener.
@@ -61,11 +80,12 @@
             PutObjectRequest request = new PutObjectRequest(bucket, objectKey);
             request.setFile(new File(localPath));
             // The hook may fire many times with the same percentage; progress drops the repeats.
-            request.setProgressListener(status -> progress(status.getTransferPercentage(), objectKey));
+            request.setProgressListener(status -> progress(status.getTransferPercentage()));
             PutObjectResult result = obsClient.putObject(request);
             // Reports 100 explicitly after the put returns. If the hook already sent 100, the
-            // repeat check drops this one.
-            progress(100, objectKey);
+            // repeat check drops this one. Any queued progress task sits ahead of the success
+            // post, so 100 reaches the listener before onSuccess.
+            progress(100);
             // The object URL is passed to onSuccess together with the message type given to the
             // constructor.
             String url = result.getObjectUrl();
@@ -94,17 +114,30 @@
         }
     }
 
-    private void progress(int percent, String objectKey) {
-        // For example, reports of 10, 10 and 20 post only 10 and 20.
+    private void progress(int percent) {
+        // For example, reports of 10, 10 and 20 never deliver 10 twice; if 20 arrives before the
+        // queued task runs, only 20 reaches the listener.
         if (percent == lastProgress) {
             return;
         }
         lastProgress = percent;
-        mainHandler.post(() -> {
-            if (onSendListener != null) {
-                onSendListener.onProgress(percent, objectKey);
-            }
-        });
+        pendingProgress.set(percent);
+        if (progressQueued.compareAndSet(false, true)) {
+            mainHandler.post(progressTask);
+        }
+    }
+
+    private void deliverProgress() {
+        // Clear the flag before reading, so a value written after the read gets its own task.
+        progressQueued.set(false);
+        int percent = pendingProgress.get();
+        if (percent == deliveredProgress) {
+            return;
+        }
+        deliveredProgress = percent;
+        if (onSendListener != null) {
+            onSendListener.onProgress(percent, objectKey);
+        }
     }
 
     /**
